A message's received attachments, pending listening attachments and segments can only be changed by swapping a whole list. Instances keep the lists they are given, and duplicates share them, so a caller who edits a list in place silently changes other messages too. A pending attachment that has arrived also needs two separate updates. I want to add or remove a single entry in any of the three lists, turn a pending attachment into a received one in a single call, and ask whether anything is still pending. Other holders of the old lists must see no change, and existing calls must keep working.

The class holds three lists, and the only way it offers to change them is to assign a new one. setPendingListeningAttachments, setReceivedAttachments and setSegments each store the reference they are given and do nothing more. For a message whose contents arrive all at once that is enough. For a message that gains or loses one attachment at a time, every caller has to write the same steps: read the list, copy it, change the copy, set it back.

The copying step is easy to forget, and forgetting it does real harm. The constructor comment says outright that the given references are kept without copying. The static copy overload takes over a field from the source instance whenever its bit is set, so with n = 31 the duplicate holds the very same list objects as the original. An in-place add or remove on a list obtained from one message then shows up in the other, and no setter call marks the moment.

A small example makes it concrete. Suppose a message has pending attachments A and B and one received attachment R1, and a duplicate is made with n = 31. If a caller removes A directly from the original's pending list, the duplicate's pending list also reads just B, because it is one list. If the list happens to be unmodifiable, say one built with List.of, the same call throws UnsupportedOperationException instead. Which of the two happens depends on who built the list, and a caller of this class has no good way to know that.

Moving an attachment from pending to received is the case I care about most. Done correctly today it takes two fresh lists and two setter calls, and between the calls the message has dropped A but has not yet gained the received one. A caller who does the first half and then fails to build the second list leaves the message in that state. The two lists belong to one message, so this class is the right place to make the move as a single step.

One alternative is to copy defensively in the constructor and in the setters. That would cut the sharing, but it changes what existing callers get: somebody who sets a list and later reads the getter receives the same object today. It also costs a copy on every construction, including those where nobody ever changes a list. The converter code constructs instances from the values it reads, and I see no reason to charge it for that.

Another alternative is to hand out unmodifiable views from the getters. That turns the silent sharing into an exception, but it may break callers that currently change the list on purpose, and it still leaves each of them to write the copy and set sequence. It would also leave a gap, since the fields are public and can be read around the getters. I prefer to leave the getters, setters and fields alone and offer operations that do the right thing.

So each new operation builds a fresh ArrayList from the current entries and assigns it to the field, never touching the old list. Two private helpers carry that rule, withAppended and withoutIndex, so it lives in one place and the public methods stay short. Both accept a List of any subtype of the entry type, which matters because the segments are passed as List<? extends ChatInputPart> and cannot be added to through that type at all.

For the pending names I add addPendingListeningAttachment, removePendingListeningAttachment and receivePendingAttachment, plus hasPendingListeningAttachments for the question a caller naturally asks afterwards. Received attachments and segments get a matching add and remove each. I do not add a way to replace an entry in the middle of a list; a caller that needs it still has the setter, and nothing in this need depends on it.

Removal uses indexOf, so it matches by the entry's own equals and takes the first match. When nothing matches, the method returns false and leaves the field pointing at the same list as before. Whether ChatAttachmentName, ReceivedAttachment and the ChatInputPart types define equals by value still has to be checked. If one of them does not, removal works only with the very same object, which is a sensible fallback though a narrower one.

Duplicates need a decision. I let addPendingListeningAttachment append a name that is already pending, because two attachments could probably carry equal names and the list type makes no promise of uniqueness. The consequence is that with pending A, A, B one removal of A leaves A, B, and a second is needed to clear it. The comment on the method states this, so nobody takes the list for a set.

In receivePendingAttachment I look up the pending name first and return false without touching either list if it is absent. That makes a repeated arrival harmless: it cannot append the received attachment twice for one pending name. When the name is found, both new lists are built before either field is assigned, so an exception while building leaves the message as it was. This is not a guarantee across threads. The two assignments are plain writes, and another thread could still observe the first without the second, just as it can with the setters.

Going back to the example, the original has pending A, B and received R1, and the duplicate shares both lists. Calling receivePendingAttachment with A and R2 on the original returns true and leaves it with pending B and received R1, R2, while the duplicate still has A, B and R1. A second call with A returns false and changes nothing. If the pending list came from List.of, the result is the same, since that list is only read.

The new methods change fields that feed equals and hashCode, exactly as the setters do, so the warning about hash-based collections applies to them as well and I extend that comment to say so. It has some weight here: TimelineItem and ChatContentEntry both fold this object's hash into their own, so changing a message inside one of them shifts the outer hash too. The constructor comment and the one on the static copy overload also gain a sentence on sharing, because that is where a reader learns that lists are kept and not copied.

Tests should pin down the isolation first: make a duplicate with n = 31, run every operation on the original, and assert that the duplicate's lists still hold their old entries. They should then start from unmodifiable lists to show that none of the operations writes to its input. After that come the false results, with an assertion that the field still refers to the same list object, then the first-match removal with a repeated name, and finally the move from pending to received, both when the name is pending and when it is not.

@@ -14,6 +14,7 @@
 import com.alibaba.dalrinia.core.ChatInputPart;
 import com.alibaba.dalrinia.core.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,7 +41,9 @@
     @NonNull public List<ChatAttachmentName> pendingListeningAttachments;
 
     /**
-     * Keeps the given references without copying them.
+     * Keeps the given references without copying them, so the lists may be shared with the caller
+     * and with other instances. The methods that add or remove single entries never write to such
+     * a list; they put a new one in its place.
      */
     public ChatUserMessagePresentation(
         @NonNull
@@ -97,7 +100,8 @@
      * receivedAttachments, 2 state, 4 segments, 8 copy, 16 pendingListeningAttachments. For
      * example, n = 5 (1 + 4) takes receivedAttachments and segments from
      * chatUserMessagePresentation and the other three from the arguments, while n = 31 gives a
-     * field-for-field duplicate.
+     * field-for-field duplicate. A list kept this way is shared by both instances, but adding or
+     * removing single entries through the methods of one instance leaves the other as it was.
      */
     public static ChatUserMessagePresentation copy(ChatUserMessagePresentation chatUserMessagePresentation, List list, ChatMessageDisplayState state, List list2, Content content, List list3, int n, Object object) {
         if ((n & 1) != 0) {
@@ -173,7 +177,8 @@
 
     /**
      * Setters change fields that equals and hashCode read, so an instance mutated while held in a
-     * hash-based collection stays filed under its old hash and lookups can miss it.
+     * hash-based collection stays filed under its old hash and lookups can miss it. The same goes
+     * for the methods below that add or remove single entries.
      */
     public final void setCopy(@NonNull Content content) {
         this.copy = content;
@@ -183,16 +188,118 @@
         this.pendingListeningAttachments = pendingListeningAttachments;
     }
 
+    public final boolean hasPendingListeningAttachments() {
+        return !this.pendingListeningAttachments.isEmpty();
+    }
+
+    /**
+     * Puts attachment after the other pending ones. A name that is already pending is added once
+     * more, so each addition needs a removal of its own.
+     */
+    public final void addPendingListeningAttachment(@NonNull ChatAttachmentName attachment) {
+        this.pendingListeningAttachments = withAppended(this.pendingListeningAttachments, attachment);
+    }
+
+    /**
+     * Takes out the first pending attachment that equals the given one. Returns false, and keeps
+     * the current list, if there is none.
+     */
+    public final boolean removePendingListeningAttachment(@NonNull ChatAttachmentName attachment) {
+        int index = this.pendingListeningAttachments.indexOf(attachment);
+        if (index < 0) {
+            return false;
+        }
+        this.pendingListeningAttachments = withoutIndex(this.pendingListeningAttachments, index);
+        return true;
+    }
+
+    /**
+     * Takes the first match for pending out of the pending attachments and puts received after the
+     * other received ones. Returns false, and changes neither list, if pending is not in the list.
+     */
+    public final boolean receivePendingAttachment(@NonNull ChatAttachmentName pending, @NonNull ReceivedAttachment received) {
+        int index = this.pendingListeningAttachments.indexOf(pending);
+        if (index < 0) {
+            return false;
+        }
+        // Both lists are built before either field is assigned, so an exception while building
+        // leaves the message as it was.
+        List<ChatAttachmentName> stillPending = withoutIndex(this.pendingListeningAttachments, index);
+        List<ReceivedAttachment> nowReceived = withAppended(this.receivedAttachments, received);
+        this.pendingListeningAttachments = stillPending;
+        this.receivedAttachments = nowReceived;
+        return true;
+    }
+
     public final void setReceivedAttachments(@NonNull List<ReceivedAttachment> receivedAttachments) {
         this.receivedAttachments = receivedAttachments;
     }
 
+    /**
+     * Puts attachment after the other received ones and leaves the pending ones alone.
+     */
+    public final void addReceivedAttachment(@NonNull ReceivedAttachment attachment) {
+        this.receivedAttachments = withAppended(this.receivedAttachments, attachment);
+    }
+
+    /**
+     * Takes out the first received attachment that equals the given one. Returns false, and keeps
+     * the current list, if there is none.
+     */
+    public final boolean removeReceivedAttachment(@NonNull ReceivedAttachment attachment) {
+        int index = this.receivedAttachments.indexOf(attachment);
+        if (index < 0) {
+            return false;
+        }
+        this.receivedAttachments = withoutIndex(this.receivedAttachments, index);
+        return true;
+    }
+
     public final void setSegments(@NonNull List<? extends ChatInputPart> segments) {
         this.segments = segments;
     }
 
     public final void setState(@NonNull ChatMessageDisplayState state) {
         this.state = state;
+    }
+
+    /**
+     * Puts segment after the other segments.
+     */
+    public final void addSegment(@NonNull ChatInputPart segment) {
+        this.segments = withAppended(this.segments, segment);
+    }
+
+    /**
+     * Takes out the first segment that equals the given one. Returns false, and keeps the current
+     * list, if there is none.
+     */
+    public final boolean removeSegment(@NonNull ChatInputPart segment) {
+        int index = this.segments.indexOf(segment);
+        if (index < 0) {
+            return false;
+        }
+        this.segments = withoutIndex(this.segments, index);
+        return true;
+    }
+
+    /**
+     * Returns a new list with entry after the given entries, which are only read.
+     */
+    private static <T> List<T> withAppended(List<? extends T> entries, T entry) {
+        List<T> result = new ArrayList<T>(entries.size() + 1);
+        result.addAll(entries);
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the given entries, which are only read, without the one at index.
+     */
+    private static <T> List<T> withoutIndex(List<? extends T> entries, int index) {
+        List<T> result = new ArrayList<T>(entries);
+        result.remove(index);
+        return result;
     }
 
     @Override
